The reply list never reuses a row. Every position reports its own view type, and every holder is marked not recyclable. Scrolling a long reply thread therefore inflates a fresh row and rebuilds its tinted drawables for each reply that comes on screen, including ones seen a moment ago. Rows should be recycled like a normal list. A reused row must still show only its own reply: the right avatar or the placeholder, and like, report and profile taps that act on that reply. It must never show a picture or profile left over from the previous sender.

Today the adapter keeps recycling off in two ways. getItemViewType returns the position, so each row sits in its own view-type bucket. onBindViewHolder also calls holder.setIsRecyclable(false) on every holder it binds. The result is that RecyclerView throws a holder away once it scrolls off. The next time that position appears, onCreateViewHolder inflates item_popover_reply_message again. The ViewHolder constructor also runs again: it fetches AppConfigController, parses the theme colour, loads and tints two drawables, casts the layer list and sets a stroke. For a thread of a few hundred replies, scrolling down and back up repeats all of that for every row.

I think the reason it was built this way is that bindListDetails does not fully reset a row. The avatar image and the avatar's profile tap are set only when message.getUser().getAvatar() is non-null. With no URL, nothing touches the avatar, so a reused holder would keep whatever the previous message loaded into it. Its click listener would still hold the previous Message and open that sender's profile. Switching recycling off hides this instead of fixing it. So the real work is making bind complete, and then letting RecyclerView recycle.

The rest of the bind is already complete on every call. The sender name, date and text are set each time. The like count is set from message.getLikes(), or "0" when that is null. The like background is chosen from message.getLiked(), and a new like listener is attached. onBindViewHolder attaches a new report listener for each bind. Only the avatar has a branch that can leave old state behind.

I am rewriting the avatar part as one block. When avatar is non-null and the message has a URL, it does what it does now: Picasso loads the URL with R.drawable.black as placeholder and error image, and the listener opens ViewPublicProfileActivity with VIEW_USER_ID. When there is no URL, it calls Picasso.get().cancelRequest(avatar). That stops any load still running for the previous row, which would otherwise finish later and paint the old face over this row. It then sets R.drawable.black directly and clears the click listener. The listener has to be cleared with setClickable(false) after setOnClickListener(null). Passing null to setOnClickListener still marks the view clickable, and a dead but clickable avatar would swallow touches and show a press state for no reason.

The same method currently has a second copy of the Picasso load and the avatar listener after the like listener, under the comment that it replaces the one set above. With a single complete block it serves no purpose, and it issues a second load into the same view on every bind that has an avatar URL. I am dropping it so the avatar logic lives in one place.

I am not switching the whole method to read messages.get(getAdapterPosition()) inside the listeners. The listeners capture the Message passed to bindListDetails, and every bind replaces every listener. A reused holder therefore never keeps a listener pointing at an old message once it is rebound. The getAdapterPosition() != RecyclerView.NO_POSITION check inside the avatar tap stays as it is.

There is a gap between a holder leaving the screen and being bound again. During it, the holder sits in the pool with a Picasso request that may still be running and listeners that still reference the old Message. For that gap I am overriding onViewRecycled. It calls super, cancels any Picasso request on the avatar, and clears the avatar, like and report click listeners. The next bind sets all of these again, so clearing them changes nothing the user sees. It stops a late image from arriving on a pooled view, and the pool no longer keeps old messages alive.

For the view type, I am removing the getItemViewType override so the default single type applies. Every holder then goes into one pool and can be reused for any reply. onCreateViewHolder already ignores viewType and always inflates the same layout, so only its comment needs changing. The setIsRecyclable(false) call and its comment in onBindViewHolder go, replaced by a comment saying that bind sets everything the row uses. The header comment says each position has its own view type and a never-recycled holder, so it is corrected to say rows are recycled.

getItemId stays the position, and setHasStableIds(true) stays. With recycling on, a notifyDataSetChanged from the owner means RecyclerView may hand the holder that showed position 3 back to position 3, even if a different message now sits there. That is safe because bind now sets every view and listener from the new message. Changing the id scheme is a separate question. It would affect how PopMainReplyAdapter's notifications animate, so I am leaving it.

The public fields viewHolder and inflatedView keep being assigned in onCreateViewHolder as before. PopMainReplyAdapter only constructs the adapter with its replies list and keeps references to it in replyAdapter and currentReplyAdapter, so the constructor and public members it relies on are unchanged.

Here is the case the old design avoided. A holder first shows a reply whose user has avatar URL a.png. Later it is reused for a reply whose user has a null avatar. Under the present lines that reuse cannot happen, because the holder is never pooled. If recycling were simply switched on without the new branch, the second row would still show a.png, and tapping it would open the first sender's profile. Under the new lines, the second bind cancels any pending load, shows the black drawable, removes the listener and makes the avatar unclickable.

A second example uses likes. Row A has likes 5 and liked true; row B has likes null and liked false. If one holder is reused from A to B, bind sets the count to "0", writes 0 back into B's message, and sets unlikedBackground. A tap then takes B from 0 to 1 and sends the like for B's id. None of A's state carries over, and this part of the bind needs no change.

Edge cases. bindListDetails still calls avatar.setBackground(avatarBackground) without checking avatar for null, so in practice the layout must supply the avatar. I keep the avatar != null guard in the new block to match the surrounding style. The report flow is unchanged: showProgress and reportMessage still run from the listener set in onBindViewHolder. The one dialog slot is untouched. A test should pin down three things. First, binding a holder to a message with a URL and then to one without leaves the black drawable, no click listener and a non-clickable avatar. Second, repeated binds of the same message make a single Picasso load, not two. Third, onViewRecycled leaves all three listeners null, and the next bind restores them for the new message.

@@ -4,8 +4,8 @@
  * the app config asks for it, and user tags are then styled. Tapping like flips the Message's
  * liked flag and count in place, redraws the row, then calls PopReplyAPI. Tapping report opens a
  * blocking spinner dialog and sends a Retrofit report request; the dialog closes when the request
- * answers or after five seconds. Each position gets its own view type and a holder that is never
- * recycled.
+ * answers or after five seconds. All rows share one view type and holders are recycled; every bind
+ * sets each view and listener afresh, so a reused row shows nothing left from its previous reply.
  */
 package com.g.hubbub.adapter;
 
@@ -229,27 +229,39 @@
             // Tagging reads the text back from the view, so it works on the filtered text when the
             // filter is on.
             MessageHolders.setUserTaggingText(itemView.getContext(), messageText.getText().toString(), messageText);
-            // The image load and the profile tap are set up only when the message has an avatar
-            // URL; the black drawable shows while loading and on error.
-            if (avatar != null && message.getUser().getAvatar() !=null) {
-                Picasso.get()
-                        .load(message.getUser().getAvatar())
-                        .placeholder(R.drawable.black)
-                        .error(R.drawable.black)
-                        .into(avatar);
-
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap is ignored while the holder is not bound to a position.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            Intent intent = new Intent(itemView.getContext(), ViewPublicProfileActivity.class);
-                            intent.putExtra("VIEW_USER_ID", message.getUser().getId());
-                            itemView.getContext().startActivity(intent);
+            // Holders are recycled, so every bind sets the avatar image and the profile tap afresh.
+            // With an avatar URL the image is loaded and the tap opens the profile; the black
+            // drawable shows while loading and on error. Without one, any load still running for
+            // the row this holder showed before is cancelled, the black drawable is shown and the
+            // tap is cleared, so no earlier sender's picture or profile lingers on this row.
+            if (avatar != null) {
+                if (message.getUser().getAvatar() != null) {
+                    Picasso.get()
+                            .load(message.getUser().getAvatar())
+                            .placeholder(R.drawable.black)
+                            .error(R.drawable.black)
+                            .into(avatar);
+
+                    avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tap is ignored while the holder is not bound to a position.
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                Intent intent = new Intent(itemView.getContext(), ViewPublicProfileActivity.class);
+                                intent.putExtra("VIEW_USER_ID", message.getUser().getId());
+                                itemView.getContext().startActivity(intent);
+                            }
+
                         }
-
-                    }
-                });
+                    });
+                } else {
+                    Picasso.get().cancelRequest(avatar);
+                    avatar.setImageResource(R.drawable.black);
+                    // setOnClickListener marks the view clickable even for null, so the flag is
+                    // reset afterwards.
+                    avatar.setOnClickListener(null);
+                    avatar.setClickable(false);
+                }
             }
 
             // A missing like count shows as 0 and is written back to the message, so a later tap
@@ -300,39 +312,7 @@
                     }
                 }
             });
-
-
-            // Runs the same load and listener setup a second time; the listener set here replaces
-            // the one set above.
-            if (avatar != null && message.getUser().getAvatar() !=null) {
-                Picasso.get()
-                        .load(message.getUser().getAvatar())
-                        .placeholder(R.drawable.black)
-                        .error(R.drawable.black)
-                        .into(avatar);
-
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            Intent intent = new Intent(itemView.getContext(), ViewPublicProfileActivity.class);
-                            intent.putExtra("VIEW_USER_ID", message.getUser().getId());
-                            itemView.getContext().startActivity(intent);
-                        }
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Each position is its own view type, so a holder made for one position is never handed to
-     * another one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        }
     }
 
     /**
@@ -344,7 +324,8 @@
     }
 
     /**
-     * viewType is ignored: every type inflates the same reply layout.
+     * All rows share the default view type and the same reply layout, so any pooled holder can be
+     * reused for any reply.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -360,9 +341,8 @@
         // holder made here.
         if (holder instanceof ViewHolder) {
             ViewHolder messageViewHolder = (ViewHolder) holder;
-            // Marking the holder not recyclable keeps it out of the pool, so its listeners and
-            // backgrounds are not reused for other rows.
-            holder.setIsRecyclable(false);
+            // The holder is recycled like any other, so bindListDetails and the report listener
+            // below set every view and listener the row uses, leaving nothing from a previous row.
             final Message message = messages.get(position);
             messageViewHolder.bindListDetails(message, position);
             // The click handler keeps the message bound at this position, and its id is what gets
@@ -378,6 +358,25 @@
 
     }
 
+    /**
+     * Called when a row leaves the screen and its holder goes back to the pool. Any avatar load
+     * still running is cancelled so it cannot land on the row the holder shows next, and the click
+     * listeners are dropped so they stop holding the old message until the next bind sets them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder messageViewHolder = (ViewHolder) holder;
+            if (messageViewHolder.avatar != null) {
+                Picasso.get().cancelRequest(messageViewHolder.avatar);
+                messageViewHolder.avatar.setOnClickListener(null);
+            }
+            messageViewHolder.likeLayout.setOnClickListener(null);
+            messageViewHolder.reportButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so it changes when the caller's list changes.
